When the splash screen finds no connection, it shows the no-internet dialog and then waits for the user, even if the connection returns a second later. Someone who switches Wi-Fi on still has to deal with a dialog that is no longer true. On Android 7.0 and later, the splash should close that dialog by itself once a usable connection is back, and carry on to the screen it was heading for, exactly once. This should happen only while the splash is on screen, including on return from the settings. Manual retry must keep working, and older Android versions keep today's behaviour.

checkNetworkThen reads the connection state once, at the moment it is called. If networkIsConnected is true it runs function with the target class, and otherwise it shows a NoInternetDialog. After that, nothing in this code observes the network. The only way forward is the DialogDismissListener attached to the dialog, so the user has to act even when the reason for the dialog has gone.

That dismiss listener calls navigateTo with the same class and a new ActivityStarter, which leads back into checkNetworkThen. So the manual path already rechecks the connection, and I leave it as it is. What is missing is a second trigger, one that comes from the system when the network changes rather than from the user.

The obvious shortcut is to dismiss the dialog when the network returns and let the existing listener do the rest. I decide against it for two reasons. The listener hands over an ActivityStarter, not the function that checkNetworkThen originally received, so any work that function does beyond opening the screen would be skipped. It also ties the automatic path to whatever else the listener does on dismissal, which still has to be checked. Instead I keep the original function in pendingHandOff and run it directly, so the result matches a splash that was online from the start.

This makes the order inside resumeHandOff important. If the dialog were dismissed with its listener still attached, the listener would probably open the same class a second time, next to the hand-off I run myself. So resumeHandOff clears both fields, sets the dismiss listener to null, dismisses the dialog and only then calls handOff. Clearing the fields first also means that a later network event finds no dialog and returns immediately.

The connectivity rule must not exist twice. The present comment says that only Wi-Fi, cellular or VPN transports count, and a watcher with its own idea of connected could close the dialog for a network that checkNetworkThen would refuse. I therefore turn that part of checkNetworkThen into hasUsableNetwork and leave its conditions alone. Both checkNetworkThen and resumeHandOff ask it. An Ethernet-only network is still treated as disconnected, and the dialog then stays up just as it does today.

For the trigger I use a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback, because the existing check also looks at the active network. That method needs API 24, so registration and unregistration are both guarded by Build.VERSION_CODES.N. Polling with a timer would cover older versions too, but it adds delay and wakeups for a convenience that those devices can do without. Below API 24 nothing is registered and the dialog waits for the user as before.

The callback overrides both onAvailable and onCapabilitiesChanged. On newer versions the capabilities follow right after the network becomes available, but on API 24 and 25 that immediate follow-up is not guaranteed, so I do not want to rely on either event alone. Neither override decides anything itself. Both only post resumeHandOff to the main thread, where the dialog and the two fields are touched, and a repeated event costs one null check once nothing is pending.

I tie the callback to onStart and onStop rather than to the lifetime of the dialog. A user who sees the dialog often goes to the system settings to switch Wi-Fi on, and the splash should not push a new screen in front of them there. Recent Android versions also restrict starting activities from the background. Registering again in onStart reports the current default network, so a connection made in the meantime is picked up when the user returns. Unregistering in onStop also keeps the system from holding on to the activity.

Always registering in onStart, and not only when the dialog appears, avoids a small race as well. Suppose the network arrives just after checkNetworkThen has found none. The event is posted to the main thread and runs after the dialog has been shown and the fields have been set, so it still takes effect. Because the watcher does not care whether a dialog exists, checkNetworkThen needs no knowledge of whether the activity is started.

Take a concrete case in which the device has no active network when checkNetworkThen runs for LoginActivity. Under the present lines networkIsConnected is false and the dialog is shown. Wi-Fi connects three seconds later and nothing happens until the user dismisses the dialog. Under the new lines hasUsableNetwork returns false at first, so the dialog is shown and the hand-off is stored. When Wi-Fi connects, resumeHandOff sees the dialog showing and hasUsableNetwork returning true, closes the dialog and runs the original function with LoginActivity once.

Now take the manual path, where the user dismisses the dialog while still offline. The listener calls navigateTo, and checkNetworkThen first drops the old dialog and the old hand-off, then finds no network and stores new ones beside a new dialog. If the network returns in the short gap between the dismissal and the listener, dialog.isShowing is already false, so resumeHandOff does nothing and the listener finishes the job. The same test covers a dismissal that does not lead to a retry at all, since a closed dialog must not start navigation later.

The signatures of checkNetworkThen and navigateTo stay as they are, because DialogDismissListener calls navigateTo and the other splash helpers refer to this activity. ConnectivityManager becomes a lazy property, since the check and the two lifecycle methods all need it and getSystemService must not run before the activity is attached. The comment at the top describes what happens without a connection, so it also has to mention the automatic continuation.

A test should pin down that an offline start followed by a usable default network closes the dialog and runs the original function exactly once, with the dismiss listener never called. It should also check that further capability changes start nothing more, and that an Ethernet-only network leaves the dialog open. Two more cases matter: a connection made while the activity is stopped takes effect only after onStart, and a manual retry while online navigates once even though the watcher is registered. On an API 23 device the dialog should simply stay until the user dismisses it.

@@ -3,14 +3,16 @@
  * the subscription preference. Before handing off it checks connectivity through the
  * checkNetworkThen extension, where the receiver is the destination activity class. When there is
  * no connection it shows a NoInternetDialog whose dismiss listener receives navigationFlag, this
- * activity and that class, so a retry through navigateTo can target the same screen. During
- * onCreate the shared AyanApi from the application gets commonCallStatus, which routes failures to
- * a SplashStateListener.
+ * activity and that class, so a retry through navigateTo can target the same screen. On Android 7.0
+ * and later the dialog also closes by itself, and the hand-off continues, once a connection is back
+ * while the splash is on screen. During onCreate the shared AyanApi from the application gets
+ * commonCallStatus, which routes failures to a SplashStateListener.
  */
 package com.beldenia.ui.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,28 @@
     @JvmField
     var ayanApi: AyanApi? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The no-internet dialog on screen and the navigation that waits behind it; both are null
+    // when nothing is waiting for a connection.
+    private var offlineDialog: NoInternetDialog? = null
+    private var pendingHandOff: (() -> Unit)? = null
+
+    // Called on a background thread, so the work is posted to the main thread.
+    private val networkWatcher by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeHandOff() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                runOnUiThread { resumeHandOff() }
+            }
+        }
+    }
+
     /**
      * This [AyanCommonCallStatus] will be attached to the [AyanApi] to handle the failure
      * scenarios in a common place.
@@ -42,14 +66,10 @@
     }
 
     /**
-     * The receiver is the target activity class; function runs with that class only when a network
-     * counts as connected.
+     * Tells whether the active network counts as connected.
      */
-    fun Class<*>.checkNetworkThen(function: (Class<*>.() -> Unit)) {
-
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkIsConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    private fun hasUsableNetwork(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Only Wi-Fi, cellular or VPN transports count, so a network that has only other
@@ -63,16 +83,29 @@
             @Suppress("DEPRECATION")
             (networkInfo != null && networkInfo.isConnected)
         }
+    }
 
-        if (networkIsConnected)
+    /**
+     * The receiver is the target activity class; function runs with that class only when a network
+     * counts as connected. Otherwise the no-internet dialog is shown and function is kept for
+     * [resumeHandOff].
+     */
+    fun Class<*>.checkNetworkThen(function: (Class<*>.() -> Unit)) {
+        // A new check replaces whatever an earlier dialog was waiting for.
+        offlineDialog = null
+        pendingHandOff = null
+
+        if (hasUsableNetwork()) {
             function(this)
-        else
-            NoInternetDialog(this@SplashActivity).apply {
+        } else {
+            pendingHandOff = { function(this) }
+            offlineDialog = NoInternetDialog(this@SplashActivity).apply {
                 // The destination class and navigationFlag go to the dismiss listener, so a retry
                 // can resume the same navigation.
                 setOnDismissListener(DialogDismissListener(navigationFlag, this@SplashActivity, this@checkNetworkThen))
-            }.show()
-
+                show()
+            }
+        }
     }
 
     /**
@@ -81,6 +114,23 @@
      */
     fun navigateTo(cls: Class<*>, then: (Class<*>) -> Unit) {
         cls.checkNetworkThen(then)
+    }
+
+    /**
+     * Closes the no-internet dialog and runs the waiting navigation once a network counts as
+     * connected. Does nothing when no dialog is showing.
+     */
+    private fun resumeHandOff() {
+        val dialog = offlineDialog ?: return
+        val handOff = pendingHandOff ?: return
+        if (!dialog.isShowing || !hasUsableNetwork()) return
+
+        offlineDialog = null
+        pendingHandOff = null
+        // The dismiss listener is the manual retry; left in place it would navigate a second time.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        handOff()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +163,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the current network, so a connection made while the splash was
+        // in the background is noticed on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            connectivityManager.registerDefaultNetworkCallback(networkWatcher)
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            connectivityManager.unregisterNetworkCallback(networkWatcher)
+        super.onStop()
+    }
+
     override fun createBindingInflater(): (LayoutInflater) -> ActivitySplashBinding =
         ActivitySplashBinding::inflate
 
